The code that builds the markdown report in `dumpToFile` is awkward to read and easy to break. The layout of a table is spelled out by hand for the properties and again for the time splits, and the total row repeats it a third time. Properties are read by walking the keys and looking each one up again, and the call that writes the report appears in two branches. Please make each of these rules stand in one place, so a layout change cannot miss a table. The report's text and the handling of an unwritable file must stay exactly as they are.

The report is assembled in one `StringBuilder` by `dumpToFile`. When there are properties it appends a heading, a column line, an alignment line and one row per property. When there are splits it does the same with another heading and another column name. Then comes a total row, and finally the text goes to the log file.

The trouble is that the table layout has no single home. The alignment line `|:-:|:-:| ` is typed twice, and the row shape, an opening pipe, a name, a middle pipe, a value and a closing pipe, is typed three times across chained `append` calls. Nothing ties these copies together. Someone who alters one row and overlooks the total row gets a report whose last line no longer matches the table above it, and the compiler has nothing to say about it.

The properties loop has a second awkwardness. It takes `keySet()` into a local and then calls `mProperties.get(key)` for every key, which is two steps for something the map offers in one. Iterating over `entrySet()` hands me the key and the value together and says what the loop means. `Map` is already imported, so `Map.Entry` needs nothing new, and the import of `Set` probably serves only that local, so it can go along with it.

The third repetition is at the write. The present condition asks whether the file exists, then whether it can be written, and calls `writeString2LoggerFile` with the same arguments from two of the three outcomes. Only one case is special: the file exists and is not writable. I would rather test for exactly that, log the error there, and let everything else reach a single write call. `exists()` is still asked first and `canWrite()` only when it answers true, so a log file that has not been created yet is not mistaken for an unwritable one.

For the tables I want two small private helpers. One appends a section heading with its column and alignment lines, taking the title and the name of the value column, since those are the only parts that differ. The other appends one row from a name and a value. The value parameter is an `Object`, because properties are strings, splits are `Long` and the total is a `long`. `StringBuilder.append(Object)` prints each of these just as the present overloads do, and a null would still come out as the text `null`.

I considered `String.format` for the row, but it brings in locale rules for numbers if someone later reaches for `%d`, and the plain chain is already how this code writes text. A small table class would be more than two columns and two sections deserve. One helper that writes a whole table from a collection does not fit either, because one source is a map and the other a list of pairs, and the total row has to follow the splits.

The exact text matters more than its looks. The column line ends in a space, a pipe, a space and a newline, whereas a data row has no space before its closing pipe. It is tempting to even that out while the layout moves, but the file is opened for later reading by people or scripts I know nothing about, so I keep the odd spacing as it stands.

Take a property `appId` with value `123` and a split `init` of 300 ms, with a total of 450. Today the chains give `| appId | 123| `, `| init | 300| ` and `| total | 450| `, each ending in a newline. With the row helper the pieces are `| `, the name, ` | `, the value and `| ` plus newline, so the three lines come out the same. The headings also match: the title `log content` between `### ` and ` \n \n` gives today's heading, and `cost(ms)` lands in the column line where it is now.

Two edge cases need care. With no splits, the total row is still appended, without a heading or column line above it, so that row must stay outside the `mLogList` condition and must not be made to bring its own header. Rows for properties keep following the map's iteration order, since the entries and the keys of the same map are walked in the same order. If a property were removed by another thread during the loop, the present second lookup could print `null`, while an entry carries its own value, which is at least no worse.

A test should compare the whole written text with a literal string for one property and one split, then again with neither, where only the title, the total row and the trailing blank lines remain. For the write condition, three cases are enough: a missing file gets the report, a writable file gets it as well, and an existing read-only file leaves its content alone and logs `WMLTimingLogger dumpToFile error`. No signature that a caller uses is touched, so nothing outside needs to follow.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,38 +124,29 @@
       stringBuilder.append("## ").append(TAG).append(" \n \n");//标题
 
       if(!mProperties.isEmpty()){//属性
-        stringBuilder.append("### properties \n \n");//标题
-        stringBuilder.append( "| name | value | \n");
-        stringBuilder.append( "|:-:|:-:| \n");
-        Set<String> keySet = mProperties.keySet();
+        appendTableHeader(stringBuilder, "properties", "value");
         // Each property becomes one table row, in the map's iteration order.
-        for (String key : keySet) {
-          stringBuilder.append("| ").append(key).append(" | ").append(mProperties.get(key)).append("| \n");
+        for (Map.Entry<String, String> entry : mProperties.entrySet()) {
+          appendTableRow(stringBuilder, entry.getKey(), entry.getValue());
         }
         stringBuilder.append("\n");
       }
 
       if (!mLogList.isEmpty()) {//耗时分片
-        stringBuilder.append("### log content \n \n");//标题
-        stringBuilder.append( "| name | cost(ms) | \n");
-        stringBuilder.append( "|:-:|:-:| \n");
+        appendTableHeader(stringBuilder, "log content", "cost(ms)");
         for (Pair<String, Long> pair : mLogList) {
-          stringBuilder.append("| ").append(pair.first).append(" | ").append(pair.second).append("| \n");
+          appendTableRow(stringBuilder, pair.first, pair.second);
         }
       }
 
       //总体耗时
-      stringBuilder.append("| total | ").append(totalTime).append("| \n");
+      appendTableRow(stringBuilder, "total", totalTime);
       stringBuilder.append("\n \n");
 
       File logFile = getLoggerFilePath(context);
       // An existing but unwritable file only logs an error, and this report is dropped.
-      if (logFile.exists()) {
-        if (logFile.canWrite()) {
-          writeString2LoggerFile(logFile, stringBuilder.toString());
-        } else {
-          Log.e(TAG, "WMLTimingLogger dumpToFile error");
-        }
+      if (logFile.exists() && !logFile.canWrite()) {
+        Log.e(TAG, "WMLTimingLogger dumpToFile error");
       } else {
         writeString2LoggerFile(logFile, stringBuilder.toString());
       }
@@ -207,6 +197,24 @@
         Log.d(TAG, content);
         break;
     }
+  }
+
+  /**
+   * Appends a section heading and the header lines of its two-column table. The first column is
+   * always called "name".
+   */
+  private static void appendTableHeader(StringBuilder builder, String title, String valueColumn) {
+    builder.append("### ").append(title).append(" \n \n");//标题
+    builder.append("| name | ").append(valueColumn).append(" | \n");
+    builder.append("|:-:|:-:| \n");
+  }
+
+  /**
+   * Appends one row of a two-column table. A null name or value is written as "null".
+   */
+  private static void appendTableRow(StringBuilder builder, String name, Object value) {
+    // No space before the closing pipe, unlike the header line.
+    builder.append("| ").append(name).append(" | ").append(value).append("| \n");
   }
 
   private File getLoggerFilePath(Context context) {
